When a user contacts support by email from the support sheet, the message starts with only a subject and a request to describe the query. It says nothing about the app version, the device or the Android release, so support has to ask for them. The drafted message should already carry these details below the existing text, where the user can still read them before sending.

In the email case of the click handler, `details` is just the string resource `please_share_details_of_your_query`, and it goes to `AppUtils.openEmailChooser` together with the address and the subject. Nothing in those arguments identifies the installed app version, the phone model or the Android release. Support usually needs these facts first for a fault that occurs on only some devices, and many users do not know where to find them.

The app can read all three itself. The version comes from `PackageInfo` for its own package, and the rest from `Build`. I keep the translated prompt first and put the collected lines after it, separated by blank lines, so the user still has room to write. The subject stays as it is, because a longer subject is harder to scan and mail rules may already match on it. I also leave `openEmailChooser` alone: its signature already takes a text argument, and other screens probably call it and should not start sending device data. The collected lines need no translated labels, since a version number, a model name and "Android 13 (API 33)" read the same in any language. That avoids new string resources.

Suppose the prompt is "Please share details", the app label is "Shop" with version 2.4.1, and the phone reports manufacturer "Acme" and model "X200" on Android 13. Today `details` is "Please share details" and nothing more. With the change it is that same text, then two blank lines, then "Shop 2.4.1", "Acme X200" and "Android 13 (API 33)" on separate lines. If another phone reports the model as "Acme X200", simply joining both fields would give "Acme Acme X200". I therefore use the model alone when it already starts with the manufacturer, ignoring case.

A package may have no version name, so a null value becomes empty text and the trailing space is trimmed, leaving just the app label. Looking up the app's own package name should always succeed, so I add no handling for a missing package. The lookup goes through `mActivity`, which the email case already passes to the chooser, so it depends on no additional host. One thing still has to be checked: `openEmailChooser` probably uses its last argument as the message body, and it must preserve line breaks. If it builds a mail URI by hand, that text has to be encoded.

A test should tap an email option and check that the text passed on begins with the unchanged prompt and ends with the Android line, while the address and subject are as before. It should also cover both forms of the model name and a missing version name. The call and WhatsApp cases need no new checks, because the details are built only when an email option is tapped.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -104,7 +105,10 @@
                     1 -> {
                         val email = model.supportData
                         val subject = rv.resources.getString(R.string.support_request)
-                        val details = rv.resources.getString(R.string.please_share_details_of_your_query)
+                        val prompt = rv.resources.getString(R.string.please_share_details_of_your_query)
+                        // The blank lines leave the user room to write between the prompt and the
+                        // device details.
+                        val details = prompt + "\n\n\n" + getDeviceDetails()
 
                         AppUtils.openEmailChooser(mActivity, email!!, subject, details)
                         dismiss()
@@ -142,6 +146,31 @@
         return supportList
     }
 
+    /**
+     * Gives the facts support needs to reproduce a problem, one per line: the app with its version,
+     * the device and the Android release. For example, "Shop 2.4.1", "Acme X200" and
+     * "Android 13 (API 33)". The lines hold only names and numbers, so they need no translation.
+     */
+    private fun getDeviceDetails(): String {
+        val packageManager = mActivity.packageManager
+        val appName = mActivity.applicationInfo.loadLabel(packageManager)
+        // A package may declare no version name, and then only the app name is left.
+        val versionName = packageManager.getPackageInfo(mActivity.packageName, 0).versionName ?: ""
+
+        // Some devices already put the manufacturer at the start of the model name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        return listOf(
+            "$appName $versionName".trim(),
+            device,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
     interface OnCancelListener{
         fun onCancel(position: Int)
     }
